Once a scan-to-pay order has been requested, the caller cannot take the request back. If the user closes the QR screen or switches payment method while the request is in flight, the listener still gets onSuccess with the order data, or onFail, later on. The page then has to guard every callback itself, or it risks showing a QR code for a screen that is gone. Callers need a way to withdraw a pending request for a given listener, or all pending requests, so that no callback follows.

Today preCreateScan builds the attribute map and hands it to sendHttpsJsonRequest with a ProtoRequestListener. The only filter in the anonymous onComplete is the null check on listener. Once the request leaves, nothing can stop the reply from reaching onSuccess or onFail. The file header says as much: the result goes straight to the given listener. The handler also has no record of what is in flight. onReceive is empty and the method keeps no state, so there is nothing a caller could flip to say "I no longer care".

For a scan payment this matters more than for most calls. The reply carries the data for a QR code, and the screen that asked for it is short-lived. The user may back out, or pick the other scan type, before cmd 607 answers. The handler is obtained through HandlerFactory.get, once from the Kotlin service and once from the test, so it is probably a shared instance. That means the cancellation state has to live in the handler and be keyed per request, not per handler.

My plan is to give each call its own token, a plain new Object, kept final so the anonymous class can capture it. A map named mPending links each live token to its listener. The token is registered before sendHttpsJsonRequest, in case the reply comes back quickly. In onComplete, after the existing null check, the reply removes its own token under the map's lock. If the token is already gone, the call returns without touching the listener. cancel(listener) walks the map's values and drops every entry whose listener is that same instance. cancelAll clears the map.

One option the code suggests is simpler: keep only the latest token per listener, and treat a new call as replacing the old one. I do not want that. Today two calls with the same listener both get their callbacks, and a caller may rely on it, so superseding would quietly change present behaviour. Another option is a flag checked in onReceive, but onReceive is never on this path because the result goes through ProtoResultListener. A token per request keeps the behaviour of calls that are never cancelled exactly as it is now. The order of the attribute layers, the cmd number and the attributes sent all stay as they are.

Identity matters here. Listeners are matched with ==, not equals, because two pages with equal listeners must not cancel each other. The tokens are bare Objects, so HashMap keys on identity in practice. When the listener is null, nothing is registered. The reply then returns at the existing null check before the map is ever consulted, just as today. The lock is the map itself, because cancel may well run on the UI thread while the reply lands on a network thread.

Some edge cases need care. cancel(null) does nothing. Cancelling does not abort the HTTP call and cannot stop the server from creating the order. The note on cancel says the listener hears neither onSuccess nor onFail, not that the order is not made. If the network layer never calls onComplete for some failure path, the entry would stay in the map. ProtoRequestListener probably reports failures through onComplete with bSuccess false, which still passes through the removal, but that is worth checking. Because the handler is probably shared, cancelAll also withdraws other callers' requests. The comment on cancelAll says plainly that it applies whatever the listener.

Here are two examples. Suppose listener L calls preCreateScan for a wechat scan, and the page then calls cancel(L) before the reply arrives. With the present lines, L.onSuccess(requestAttrs, data) fires anyway. With the new lines, the token is gone, remove returns null, and L hears nothing. Now suppose L makes two calls and no cancel happens. Today both replies reach L. After the change, each reply finds its own token, removes it, and reaches L as before. After the second reply, mPending is empty again.

Beyond the fields, the class needs an import of java.util.Iterator for the removal loop. The header comment must also be mended, since "straight to the given listener" stops being the whole truth once a withdrawn listener is skipped. The two existing call sites compile unchanged. preCreateScan keeps its signature and its void result, and the new methods are additions only.

A test next to ScanToPayTest should pin several things down. A cancelled listener gets neither callback. Cancelling one listener leaves a second listener's request alone. cancelAll silences every pending request. A request that is never cancelled still receives onSuccess or onFail exactly once, with the same requestAttrs as today. A further case should show that cancelling after the reply has arrived has no effect and throws nothing.

@@ -2,7 +2,8 @@
  * Builds cmd 607's attributes in layers, where each later layer overwrites earlier keys: first the
  * PAY presets, then the common request params, then the caller's map, then the request's own
  * fields. The reply never reaches the observers, since onReceive is empty; the result goes
- * straight to the given listener through a ProtoRequestListener.
+ * straight to the given listener through a ProtoRequestListener, unless cancel or cancelAll
+ * withdrew that request while it was in flight.
  */
 package com.galnotra.sdk.payment.tpp.internal.handler;
 
@@ -18,12 +19,17 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Asks the server for an order to pay by scanning a QR code (cmd 607).
  */
 public class PayPreScanHandler extends BaseProtoHandler {
+
+    // One token per request still waiting for its reply, mapped to the listener it reports to.
+    // A reply whose token is gone was cancelled and is dropped.
+    private final Map<Object, PayPreScanListener> mPending = new HashMap<>();
 
     public void preCreateScan(TppPaymentRequest request, Map<String, String> map, final PayPreScanListener listener) {
         // Copied into a new HashMap, so the puts below do not change the presets that
@@ -51,6 +57,12 @@
             // Every pay type other than TYPE_WECHAT_SCAN is sent as ali_scan.
             putInfoToMap(attrs, "client_type_pay", request.getType() == PayType.TYPE_WECHAT_SCAN ? "wechat_scan" : "ali_scan");
         }
+        final Object token = new Object();
+        if (listener != null) {
+            synchronized (mPending) {
+                mPending.put(token, listener);
+            }
+        }
         sendHttpsJsonRequest(607, HttpsConstants.CMD_FILE_MAP.get(607), attrs, null,
                 new ProtoRequestListener(607, attrs, new ProtoResultListener() {
                     @Override
@@ -58,6 +70,12 @@
                         // Without a listener, the reply is dropped.
                         if (listener == null) {
                             return;
+                        }
+                        // A request withdrawn by cancel or cancelAll reports nothing.
+                        synchronized (mPending) {
+                            if (mPending.remove(token) == null) {
+                                return;
+                            }
                         }
                         if (bSuccess) {
                             listener.onSuccess(requestAttrs, data);
@@ -68,6 +86,34 @@
                 }));
     }
 
+    /**
+     * Withdraws every request of the given listener that is still waiting for its reply. The
+     * server may still create the orders, but the listener hears neither onSuccess nor onFail
+     * for them.
+     */
+    public void cancel(PayPreScanListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mPending) {
+            Iterator<PayPreScanListener> it = mPending.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every request still waiting for its reply, whatever its listener.
+     */
+    public void cancelAll() {
+        synchronized (mPending) {
+            mPending.clear();
+        }
+    }
+
     @Override
     protected void onReceive(int cmd, Map<String, String> requestAttrs, Bundle extra, boolean bSuccess, int sub_error_code, JSONObject data) {
     }
